The scale streams a new measurement many times a second, and each one is posted to the main thread, where the screen does far more work than it needs. Every sample allocates a fresh message, looks up unit strings and colours from resources again, and rewrites the weight, impedance and LED buttons even when nothing on them has changed. On slower test phones this wastes main-thread time exactly when the operator is interacting with the screen. What is shown must stay the same, including the self-test colours and the saved record, but producing it should cost only as much as actually changes.

Measurements reach this screen through the `IMeasurementChangedCallback` registered in `initCallBacks`. Each call builds a message with `new Message()`, puts the measurement in `obj` and sends it to `mHandler`. The handler then runs `showWeightValue`, and `updateImpedanceUI` as well once the reading is stable. Because a scale keeps advertising while someone stands on it, this is the path that runs over and over for the whole session. Everything else on the screen, such as the self-test result, the mode switch and the upgrade, happens once or on a click.

On that path `showWeightValue` does several things that are repeated for no benefit. It turns the value into a string with `+ ""` and then appends `"\n" + getString(...)`, so each sample does a resource lookup for the unit name and three concatenations. It always calls `mWeightTestValueBtn.setText(value)`. A reading that holds steady sends the same text again and again, and `setText` on a `TextView` requests a new layout pass even when the text is identical. It also sets `mIsLedOpen = false` and calls `setLEDButtonUI()` every time. That rewrites the LED button's text from a string resource and calls `getResources().getColor(...)` again, even though after the first measurement the button already shows the closed state. `updateImpedanceUI` has the same pattern: once the impedance is stable, every following sample writes the same number back into `mImpedanceBtn`.

The allocation in the callback is the cheapest of these to fix. `Handler.obtainMessage(what, obj)` takes a message from the shared recycled pool and fills in `what` and `obj`. That is what the self-test callback right next to it already does with `obtainMessage()`. Using it for measurements removes one allocation per sample, and the existing comment still holds, because the measurement still travels as `msg.obj` and the handler casts it back.

The lookups are the next part. The colours `test_ok`, `test_fail` and `sbc_header_text` and the three unit names do not change while the activity is alive. A configuration change that could alter them recreates the activity and runs `onCreate` again. So I resolve them once into fields from a small `cacheResources` method, and store the unit names already prefixed with the newline so that `showWeightValue` builds its text with a single concatenation. `onCreate` calls it before `initHandler`, because the handler and `setLEDButtonUI` read those fields. I am extending the comment there about ordering to say so. I could have cached them lazily on first use, but an eager call at a fixed point in `onCreate` is simpler to reason about. It also matches how this method already orders its setup.

The self-test branch of the handler also calls `getColor` for the flash and MCU buttons. It is not hot, but once the cached colours exist it would be odd to keep two ways of getting the same value inside one handler, so it reads `mColorTestOk` and `mColorTestFail` as well. The colours it paints do not change. I am leaving the calibration click and `updateModeUI` alone. They are click-driven, and `updateModeUI` uses a colour, `normal`, that the measurement path never needs.

To avoid redundant text writes I keep the last text written to the weight button and to the impedance button in `mLastWeightText` and `mLastImpedanceText`. Both start as null, so the first measurement always writes, because `value.equals(null)` is false. After that the text is set only when it differs. I considered comparing against `mWeightTestValueBtn.getText()` directly. That would need a `CharSequence` comparison on every sample, and it would depend on the `TextView` handing back exactly the string it was given. A plain `String` field is cheaper and unambiguous. These two fields track only what this class itself wrote, and nothing else in the activity sets the text of those two buttons. `saveWeightResult` still reads `getText()` from the buttons, which show the same text they show today, so the saved record does not change.

The LED reset needs a careful argument before I skip it. `mIsLedOpen` starts as true, and the layout supplies the button's first label. It is changed in only two places. `toggleLED` flips it, and the click handler always calls `setLEDButtonUI()` right after. `showWeightValue` clears it. So whenever `mIsLedOpen` is false, the button has already been painted in the closed state by one of those paths. Guarding the reset with `if (mIsLedOpen)` therefore still repaints on the first measurement, and on the first measurement after the operator turns the LED on. Repeat samples with the LED already off become a no-op. I am adding a sentence to the comment above it to explain why.

`setLEDButtonUI` itself now uses the cached colour ints instead of calling `getColor` each time. The texts still come from `R.string.led_close` and `R.string.led_open` through `setText(int)`. With the guard in place that call is rare, so caching those strings would buy nothing.

Take a measurement whose `getValue()` prints as 60.5 with unit `BodyWeightAdvData.KG`. Today it becomes "60.5", then "60.5\n" plus the kg label from `getString`. The weight button is set, the LED flag is cleared, and the LED button gets its text and a colour from `getColor`. A second identical sample repeats every step. Under the new code the first sample gives the same "60.5\n" plus kg label, built from `mKgSuffix`, and the button and LED update exactly as before. The second sample builds the string, finds it equal to `mLastWeightText`, and sees `mIsLedOpen` already false, so no view is touched. With a unit that matches none of the cases, today's text is just "60.5" and the radio group still selects kg. The default branch now uses an empty suffix, so the text is again "60.5" and `unit` is still `R.id.weight_unit_kg`.

The impedance behaves the same way. The handler still calls `updateImpedanceUI` only when `isImpedanceStable()` is true. If the stable impedance is 480, the first stable sample writes "480" and the following ones compare equal and skip the write. A different stable value is written as soon as it arrives.

I also looked at coalescing queued measurement messages by removing pending `MSG_UPDATE_WEIGHT_VALUE_RESULT` messages before sending a new one. That would cut handler work further, but it is not safe here. A stable sample that carries the impedance could be dropped in favour of a later unstable one, and the impedance button would then never update. Every sample still reaches the handler.

Some behaviour stays exactly as it is. The radio group is still checked only while `mHasInitUnit` is false, so the listener still sends the unit to the device once. The unknown-unit fallback is unchanged, and so are the green and red self-test results. The unused light-sensor branch of the handler has nothing posting to it from this class, so I am not touching it. The debug log of each measurement stays where it is.

A test should pin down several things. Two identical measurements in a row leave the weight button's text equal to the formatted value for that unit. A measurement after the LED button has been clicked on still switches the LED button back to the closed label and colour. An unknown unit still shows the bare value with kg selected. After a disconnect event the saved record still contains the current weight text. The existing tests start this screen with the scale device through `app.test(6, ...)` and read the buttons afterwards, so they should keep passing unchanged. A changing sequence of values should still show the last one.

Nothing outside the class changes. No public name, intent extra, stored path or device command is touched. The callers that create the activity get the same screen, and the file format written by `saveWeightResult` is the same.

@@ -130,6 +130,24 @@
     private Button modeBtn = null;
     private Switch modeSwitch = null;
 
+    /**
+     * Colours and unit suffixes needed on every measurement. They are resolved once by
+     * cacheResources, so the handler does not go through Resources for each message.
+     */
+    private int mColorTestOk;
+    private int mColorTestFail;
+    private int mColorLedClose;
+    private String mKgSuffix;
+    private String mPoundSuffix;
+    private String mJinSuffix;
+    /**
+     * Last texts written to the weight and impedance buttons. Measurements repeat the same value
+     * while the reading is steady, and setting an identical text again still requests a layout
+     * pass, so an unchanged text is skipped. Null means nothing has been written yet.
+     */
+    private String mLastWeightText;
+    private String mLastImpedanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +162,11 @@
             mDevice = intent.getParcelableExtra("KEY_DEVICE");
             mTitle = intent.getStringExtra("KEY_TITLE");
             mFwVersion = intent.getStringExtra("KEY_FW_VERSION");
-            // The order matters: the handler must exist before callbacks that post to it are
-            // registered, views must be found before setupViews styles them, and the self-test
-            // starts last so its result has a receiver.
+            // The order matters: resources are cached before anything can paint with them, the
+            // handler must exist before callbacks that post to it are registered, views must be
+            // found before setupViews styles them, and the self-test starts last so its result
+            // has a receiver.
+            cacheResources();
             initHandler();
             initCallBacks();
             findViews();
@@ -297,6 +317,19 @@
             Debug.i(TAG, VERSION_SUPPORT_TEST_MODE+" <= fw");
             mWeightUpgradeBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Resolves the colours and unit labels used by the result handler and the LED button once,
+     * instead of looking them up again for every measurement.
+     */
+    private void cacheResources() {
+        mColorTestOk = getResources().getColor(R.color.test_ok);
+        mColorTestFail = getResources().getColor(R.color.test_fail);
+        mColorLedClose = getResources().getColor(R.color.sbc_header_text);
+        mKgSuffix = "\n" + getString(R.string.kg);
+        mPoundSuffix = "\n" + getString(R.string.pound);
+        mJinSuffix = "\n" + getString(R.string.jin);
     }
 
     private void initHandler() {
@@ -331,19 +364,19 @@
                             Debug.i(TAG, "set flash ok");
                             Debug.i(TAG, "set flash btn:" + String.valueOf(mWeightTestFlashBtn));
                             mWeightTestFlashBtn.setText("OK");
-                            mWeightTestFlashBtn.setBackgroundColor(getResources().getColor(R.color.test_ok));
+                            mWeightTestFlashBtn.setBackgroundColor(mColorTestOk);
                         } else {
                             Debug.i(TAG, "set flash fail");
                             mWeightTestFlashBtn.setText("NG");
-                            mWeightTestFlashBtn.setBackgroundColor(getResources().getColor(R.color.test_fail));
+                            mWeightTestFlashBtn.setBackgroundColor(mColorTestFail);
                             mWeightTestFlashBtn.startAnimation(ButtonAnimation.buildAnim());
                         }
                         if (mcuOk) {
                             mWeightTestMcuBtn.setText("OK");
-                            mWeightTestMcuBtn.setBackgroundColor(getResources().getColor(R.color.test_ok));
+                            mWeightTestMcuBtn.setBackgroundColor(mColorTestOk);
                         } else {
                             mWeightTestMcuBtn.setText("NG");
-                            mWeightTestMcuBtn.setBackgroundColor(getResources().getColor(R.color.test_fail));
+                            mWeightTestMcuBtn.setBackgroundColor(mColorTestFail);
                             mWeightTestMcuBtn.startAnimation(ButtonAnimation.buildAnim());
                         }
                         break;
@@ -498,9 +531,9 @@
             public void onChanged(BodyWeightAdvData weightAdvData) {
                 // The measurement object travels as msg.obj; the handler casts it back to
                 // BodyWeightAdvData.
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_WEIGHT_VALUE_RESULT;
-                msg.obj = weightAdvData;
+                // Measurements stream in continuously, so the message comes from the handler's
+                // recycled pool instead of being allocated for each sample.
+                Message msg = mHandler.obtainMessage(MSG_UPDATE_WEIGHT_VALUE_RESULT, weightAdvData);
                 mHandler.sendMessage(msg);
                 Debug.i(TAG, "weightAdvData : " + weightAdvData.toString());
             }
@@ -508,27 +541,29 @@
     }
 
     private void showWeightValue(BodyWeightAdvData weightAdvData) {
-        String value = weightAdvData.getValue() + "";
+        String suffix;
         int unit;
-        // The display text is the value, a newline and the unit name. An unknown unit gets no
-        // suffix but still selects kg in the radio group.
+        // The display text is the value followed by a cached suffix of a newline and the unit
+        // name. An unknown unit gets no suffix but still selects kg in the radio group.
         switch (weightAdvData.getUnit()) {
             case BodyWeightAdvData.KG:
-                value += "\n" + getString(R.string.kg);
+                suffix = mKgSuffix;
                 unit = R.id.weight_unit_kg;
                 break;
             case BodyWeightAdvData.YB:
-                value += "\n" + getString(R.string.pound);
+                suffix = mPoundSuffix;
                 unit = R.id.weight_unit_pound;
                 break;
             case BodyWeightAdvData.SJ:
-                value += "\n" + getString(R.string.jin);
+                suffix = mJinSuffix;
                 unit = R.id.weight_unit_jin;
                 break;
             default:
+                suffix = "";
                 unit = R.id.weight_unit_kg;
                 break;
         }
+        String value = weightAdvData.getValue() + suffix;
 
         if(!mHasInitUnit) {
             mHasInitUnit = true;
@@ -537,16 +572,30 @@
             mUnitRg.check(unit);
         }
 
-        mWeightTestValueBtn.setText(value);
+        // A steady reading repeats the same text many times; only a new text is written, so the
+        // button is not laid out again for every sample.
+        if (!value.equals(mLastWeightText)) {
+            mLastWeightText = value;
+            mWeightTestValueBtn.setText(value);
+        }
 
         // A new measurement implies the LED is off, so the local state and button are reset
-        // without sending any command.
-        mIsLedOpen = false;
-        setLEDButtonUI();
+        // without sending any command. Every path that clears mIsLedOpen also repaints the
+        // button, so it is only repainted here when the state actually changes.
+        if (mIsLedOpen) {
+            mIsLedOpen = false;
+            setLEDButtonUI();
+        }
     }
 
     private void updateImpedanceUI(BodyWeightAdvData weightAdvData) {
-        mImpedanceBtn.setText(weightAdvData.getImpedance() + "");
+        String impedance = weightAdvData.getImpedance() + "";
+        // Once stable, the same impedance is reported with every measurement; only a change is
+        // written to the button.
+        if (!impedance.equals(mLastImpedanceText)) {
+            mLastImpedanceText = impedance;
+            mImpedanceBtn.setText(impedance);
+        }
     }
 
     /**
@@ -555,10 +604,10 @@
     private void setLEDButtonUI() {
         if(!mIsLedOpen) {
             mWeightTestLedBtn.setText(R.string.led_close);
-            mWeightTestLedBtn.setBackgroundColor(getResources().getColor(R.color.sbc_header_text));
+            mWeightTestLedBtn.setBackgroundColor(mColorLedClose);
         } else {
             mWeightTestLedBtn.setText(R.string.led_open);
-            mWeightTestLedBtn.setBackgroundColor(getResources().getColor(R.color.test_ok));
+            mWeightTestLedBtn.setBackgroundColor(mColorTestOk);
         }
     }
 
